When a chart comes out empty, unselected or broken, nothing in the chart options builder says why. A stored field id that no longer matches any offered field, an unknown aggregation function code, a field id that matches no template, or a filter that removes every entry all pass silently or fail with a generic message. The one existing warning, when chart data cannot be built, gives no chart type or field choices. Each of these should leave a log record with the ids, codes and counts involved. Results, exceptions and user-facing texts must not change.

The builder does two jobs. It fills a property sheet from stored options, and it turns the stored JSON into chart data. Both paths contain branches where things quietly go wrong, and none of them leaves a trace.

In the property sheet, the category, value and series selections are each resolved by filtering the offered wrappers for the stored uuid and falling back to null. A null selection simply shows an empty row. For the category it also hides the group and continuous rows. If a library field was deleted, or a field stopped qualifying for this chart kind, the user sees a blank choice and the saved options still carry the stale id. Nobody reading a log can tell this apart from a chart that was never configured.

The function row has the same weakness. The surrounding comment says that an unknown stored code still displays sum while the options keep the unknown code. So the screen and the stored state disagree and nothing records it.

On the data path, loadDataForChart returns null as soon as the filtered list is empty, before any calculation or sorting. Callers cannot tell "the library is empty" from "the filter removed everything", and neither shows up in a log. The later catch block around createChartData logs "Can't create chart data" with the exception, but without the chart type, the chosen ids or the number of entries. Those are exactly what is needed to reproduce a renderer failure.

getFieldWrapperByUUID throws ChartConfigException with the localized "chart_field_missing" text. That text probably reaches the user and does not name the uuid. Finally, ChartValueField casts whatever AggrBuilder.getFunctionByCode returns to DoubleAggrFunctionBase. For a missing code that lookup probably yields null, and the failure then surfaces much later as a NullPointerException in functionByTemplate, far from its cause.

For the property sheet I want one small private helper that the three selection points share. It takes a role name, the stored id, the resolved wrapper and the offered list. If nothing is offered, it logs at INFO that nothing can be preselected for this chart type. If the stored id is non-empty but resolved to null, it logs the id, the number of offered fields and getChartType(). INFO fits here because this is a configuration drift worth noticing, not a failure.

For the function row I resolve the shown function into a local first. When no offered function matches, I log the stored code and the code of the fallback, then fall back to chartValueFunctions.get(0) as before. The item still receives the same object it receives today. Because the local is only passed as an argument and is not captured by a lambda, reassigning it is fine.

On the data path I want three things. First, a FINE record of the parsed choices right after the series field is built. It includes category id, group and discrete flag, value id and function code, and the series id or "none". Second, a FINE record of the loaded count and the count left after the filter. Third, an INFO record just before returning null, saying how many entries were loaded and whether the filter removed them all. Both FINE messages sit behind isLoggable, so string building costs nothing in normal runs. The catch block keeps its WARNING level, keeps passing the exception and still rethrows e unchanged. Only its message gains the chart type, the four stored choices and items.size(). Since items is only read inside the catch and not inside a lambda, its reassignment earlier is no problem.

I considered changing the ChartConfigException message to include the uuid. I reject that, because the message is probably shown to users and the task forbids changing texts. Instead I log a WARNING with the uuid and the template count just before the same exception is thrown. In ChartValueField I hold the lookup result as an Object, so I make no assumption about the declared return type of getFunctionByCode. I log a WARNING when it is null or when it is not a DoubleAggrFunctionBase, and then perform the same cast. A null still becomes a null _function, and a mismatch still throws ClassCastException, so behaviour is identical. Because log is a private static of the enclosing class, the nested static class can use it directly.

Here are two examples. Suppose the stored _catFieldId is "abc" and getCategoryFields offers three wrappers, none with that uuid. Today catField becomes null, the row shows nothing, and no record appears. With the helper, the catField is still null and the rows are unchanged, but one INFO record reports that category id 'abc' is not among the 3 fields offered for this chart type. Second, suppose loadItems yields 5 entries and the filter drops all of them. Today loadDataForChart returns null silently. Afterwards it still returns null, with a FINE record of "5 entries loaded, 0 left after filter" and an INFO record saying no entries remain of 5 loaded, all removed by filter.

Edge cases follow from these rules. With no filter, the messages say "(no filter)" or omit the filter remark, so the wording does not blame a filter that was not there. When the offered list is empty and the stored id is null, only the "nothing offered" record appears, once per role. The series helper is called only inside the existing series.size() > 0 branch, so builders without series stay quiet. Saved options that reach loadDataForChart without ever passing through the property sheet may carry a null function code. That is exactly the case the ChartValueField warning covers.

Comments need care. The comment before the empty check gains a clause saying the reason is logged. The catch comment now says what context is logged. The cast comment mentions that a missing or mismatched function is logged first. The comment on the function row stays accurate, because the displayed and stored behaviour is unchanged.

A test should attach a recording Handler to the builder's logger and lower its level to FINE. It should then check that a stale category id produces exactly one INFO record naming that id. It should check that an unknown function code produces an INFO record while the item's initial value is still the sum function. It should check that an unknown field id in loadDataForChart produces a WARNING naming the uuid and still throws ChartConfigException with the unchanged message. Lastly, it should check that a filter removing everything yields null together with the INFO record.

@@ -183,6 +183,7 @@
 		// A stored id that is no longer offered leaves the selection null, which also hides the
 		// dependent category rows below.
 		ChartFieldWrapper catField = catFields.stream().filter(f -> f.getUuid().equals(options._catFieldId)).findFirst().orElse(null);
+		logUnofferedField("category", options._catFieldId, catField, catFields);
 		// Changing the category runs refresh because the group and continuous rows below depend on
 		// the chosen field.
 		properties.getItems().add(new SingleChoiceFieldPropertyItem<>(_categoryFieldTitleId, ChartFieldWrapper.class, catField,
@@ -217,6 +218,7 @@
 		// A stored id no longer offered leaves the value unselected; value changes do not run
 		// refresh since no row below depends on them.
 		ChartFieldWrapper valField = valFields.stream().filter(f -> f.getUuid().equals(options._valFieldId)).findFirst().orElse(null);
+		logUnofferedField("value", options._valFieldId, valField, valFields);
 		// value field choice
 		properties.getItems().add(new SingleChoiceFieldPropertyItem<>(_valueFieldTitleId, ChartFieldWrapper.class, valField,
 					t -> options._valFieldId = t.getUuid(), FXCollections.observableArrayList(valFields),
@@ -228,8 +230,14 @@
 		}
 		// An unknown stored code still displays sum, but the options keep that code until the user
 		// picks a function.
+		IAggrFunction shownFunction = chartValueFunctions.stream().filter(f -> f.getCode().equals(options._valFieldFunction)).findFirst().orElse(null);
+		if (shownFunction == null) {
+			log.info("Stored value function code '" + options._valFieldFunction + "' is not offered for chart type " + getChartType()
+					+ "; showing " + chartValueFunctions.get(0).getCode() + " until another function is picked");
+			shownFunction = chartValueFunctions.get(0);
+		}
 		properties.getItems().add(new SingleChoiceFieldPropertyItem<>("charts.values.function", IAggrFunction.class,
-				chartValueFunctions.stream().filter(f -> f.getCode().equals(options._valFieldFunction)).findFirst().orElse(chartValueFunctions.get(0)),
+				shownFunction,
 				f -> options._valFieldFunction = f.getCode(), FXCollections.observableArrayList(chartValueFunctions),
 				new TitledObjectStringConverter<IAggrFunction>()));
 
@@ -243,6 +251,7 @@
 				options._seriesFieldId = series.stream().map(ChartFieldWrapper::getUuid).findFirst().orElse(null);
 			}
 			ChartFieldWrapper seriesField = series.stream().filter(f -> f.getUuid().equals(options._seriesFieldId)).findFirst().orElse(null);
+			logUnofferedField("series", options._seriesFieldId, seriesField, series);
 			// Series changes run refresh so the series group row can appear or disappear.
 			properties.getItems().add(new SingleChoiceFieldPropertyItem<>("charts.series", ChartFieldWrapper.class, seriesField,
 					t -> {options._seriesFieldId = t.getUuid(); refresh.run();}, FXCollections.observableArrayList(series),
@@ -366,9 +375,24 @@
 
 		FieldTemplate template = templates.stream().filter(t -> t.getUuid().equals(uuid)).findFirst().orElse(null);
 		if (template == null) {
+			log.warning("Chart field id '" + uuid + "' matches no custom field and none of the " + templates.size() + " field templates");
 			throw new ChartConfigException(CommonStrings.getString("chart_field_missing"));
 		}
 		return new ChartFieldWrapper(template);
+	}
+
+	/**
+	 * Reports a stored field id that the property sheet cannot preselect because no offered field
+	 * carries it, or that there is nothing to offer at all; the row then shows no selection.
+	 */
+	private void logUnofferedField(String role, String storedId, ChartFieldWrapper resolved, List<ChartFieldWrapper> offered) {
+		if (offered.isEmpty()) {
+			log.info("No " + role + " fields are offered for chart type " + getChartType() + "; nothing is preselected"
+					+ (StringUtils.isEmpty(storedId) ? "" : " (stored id '" + storedId + "')"));
+		} else if (resolved == null && !StringUtils.isEmpty(storedId)) {
+			log.info("Stored " + role + " field id '" + storedId + "' is not among the " + offered.size()
+					+ " fields offered for chart type " + getChartType() + "; the choice is left unselected");
+		}
 	}
 
 	/**
@@ -402,15 +426,29 @@
 
 		// Series wrappers are always built as discrete.
 		final ChartCategoryField series = options.isHaveSeries() ? new ChartCategoryField(getFieldWrapperByUUID(options._seriesFieldId, templates), options._seriesFieldGroup, true) : null;
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Chart " + getChartType() + " options: category " + options._catFieldId + " (group " + options._catFieldGroup
+					+ ", discrete " + options._catDiscrete + "), value " + options._valFieldId + " (" + options._valFieldFunction
+					+ "), series " + (series != null ? options._seriesFieldId : "none"));
+		}
 
 		List<Entry> items = loadItems(libraryUUID);
+		final int loadedCount = items.size();
 		if (filter != null) {
 			items = filter.filter(items);
 		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Chart " + getChartType() + " for library " + libraryUUID + ": " + loadedCount + " entries loaded, "
+					+ items.size() + " left after filter" + (filter != null ? "" : " (no filter)"));
+		}
 
 		// When no entries remain after filtering, null is returned before any script calculation
-		// or sorting runs.
-		if (items.isEmpty()) return null;
+		// or sorting runs; the reason is logged so an empty chart can be told apart from a failure.
+		if (items.isEmpty()) {
+			log.info("No entries to chart for library " + libraryUUID + " (" + loadedCount + " loaded"
+					+ (filter != null ? ", all removed by filter" : "") + "); returning no chart data");
+			return null;
+		}
 
 		//calc fields
 		new ScriptHelper().calc(items);
@@ -436,8 +474,12 @@
 			// true.
 			return chartRenderer.createChartData(items, category, value, series, !isCanBeCategoryFieldContinues() || !category._field.isCanBeContinuesType() || options._catDiscrete);
 		} catch (Exception e) {
-			// Failures are logged and then rethrown unchanged.
-			log.log(Level.WARNING, "Can't create chart data", e);
+			// Failures are logged with the chart type, the chosen fields and the entry count, and
+			// then rethrown unchanged.
+			log.log(Level.WARNING, "Can't create chart data for chart type " + getChartType()
+					+ " (category " + options._catFieldId + ", value " + options._valFieldId
+					+ ", function " + options._valFieldFunction + ", series " + options._seriesFieldId
+					+ ", " + items.size() + " entries)", e);
 			throw e;
 		}
 	}
@@ -470,8 +512,15 @@
 			_field = field;
 			_groupCode = groupCode;
 			// The looked-up function must be a DoubleAggrFunctionBase, or this cast throws
-			// ClassCastException.
-			_function = (DoubleAggrFunctionBase) AggrBuilder.getFunctionByCode(functionCode);
+			// ClassCastException; a missing or mismatched function is logged first.
+			Object function = AggrBuilder.getFunctionByCode(functionCode);
+			if (function == null) {
+				log.warning("No aggregation function found for value function code '" + functionCode + "'");
+			} else if (!(function instanceof DoubleAggrFunctionBase)) {
+				log.warning("Value function code '" + functionCode + "' resolves to " + function.getClass().getName()
+						+ ", which is not a numeric aggregation");
+			}
+			_function = (DoubleAggrFunctionBase) function;
 		}
 
 		/**
